Mistakes in setting up the title bar fail with errors that do not say what went wrong. Examples are calling inflateBar twice with the same stub, asking for the second right button before the bar exists, or a bar layout that lacks the nested stub or the button id. These show up as bare NullPointerExceptions or generic ViewStub errors, or the button reference is silently left null. Each case should fail at once with a message that names the actual mistake.

inflateBar calls viewStub.inflate() straight away. A ViewStub removes itself from its parent when it inflates, so a second call with the same stub fails inside the platform. That failure is probably an IllegalStateException saying the stub needs a non-null parent, which tells the reader nothing about TopBarHelper. A null stub, for example from a wrong layout id, gives a NullPointerException on that same line. showRightTwo has similar gaps. If it runs before inflateBar, barView is null and barView.findViewById throws a NullPointerException. If the bar layout has no view with the stub id, the cast yields null and rightTwoStub.inflate() throws another bare NullPointerException. If the nested layout lacks simple_right_two, rightTwoButton stays null while rightTwoShown is still set to true. Every later setter for the second button then quietly does nothing. The next showRightTwo call goes back to the inflate branch, finds that the stub has been replaced, and crashes with a NullPointerException far from the real cause.

I want each of these to be detected where it happens and reported with a message that names the method and the mistake. In inflateBar, a null viewStub becomes an IllegalArgumentException, because the caller passed a bad argument. A stub whose getParent() is null has already been inflated, and that becomes an IllegalStateException saying inflateBar can run only once per bar. I keep IllegalStateException for the second case on purpose. The platform already throws that type there, so any caller catching it sees the same exception type, now with a useful message. I also update the comment above the call so it names the exception.

In showRightTwo, the else branch gets three checks, all IllegalStateException. The first covers barView being null, where inflateBar has not run. The second covers the stub lookup returning null, where the stub is missing from the layout or was already consumed. The third covers the button lookup returning null after inflation. rightTwoShown is still set only after the button is found, so showRightTwo no longer sets the flag when no button exists. I use ObjectUtils.isNull for these checks because the rest of the class does. I do not make showRightTwo silently return instead. That would keep the current behaviour of setters failing quietly, and it would hide a broken layout, which is exactly the problem.

One behaviour changes that callers could notice. A layout whose nested stub lacks simple_right_two used to leave the helper half-configured without any error. It now throws when showRightTwo is called, either directly or through inflateBar(stub, true). The status view code calls inflateBar with false and never calls showRightTwo, so it keeps its present behaviour. The visible branch of showRightTwo, where the button is already cached, does not change.

A test should pin down a few cases. Calling inflateBar twice with the same stub should throw IllegalStateException whose message mentions calling it once per bar. Calling showRightTwo on a fresh helper should throw IllegalStateException mentioning inflateBar rather than a NullPointerException. A bar layout without the nested stub, inflated with showRightTwo set to true, should throw with the missing-stub message. Finally, a valid layout should leave getRightTwoShown() true and the second button usable.

@@ -79,7 +79,15 @@
      */
     public void inflateBar(ViewStub viewStub, boolean showRightTwo) {
         // Inflating replaces the stub in its parent, so a second inflateBar with the same stub
-        // throws; call it once per bar.
+        // throws IllegalStateException; call it once per bar.
+        if (viewStub == null) {
+            throw new IllegalArgumentException(
+                    "TopBarHelper.inflateBar: viewStub is null, check the id of the title bar stub in the layout");
+        }
+        if (viewStub.getParent() == null) {
+            throw new IllegalStateException(
+                    "TopBarHelper.inflateBar: viewStub has already been inflated, inflateBar can be called only once per bar");
+        }
         barView = viewStub.inflate();
         this.rightTwoShown = showRightTwo;
         backButton = (TextView) barView.findViewById(AppResources.IdRes.simple_back);
@@ -106,9 +114,21 @@
         if (!ObjectUtils.isNull(rightTwoButton)) {
             rightTwoButton.setVisibility(View.VISIBLE);
         } else {
+            if (ObjectUtils.isNull(barView)) {
+                throw new IllegalStateException(
+                        "TopBarHelper.showRightTwo: inflateBar must be called before showRightTwo");
+            }
             rightTwoStub = (ViewStub) barView.findViewById(AppResources.IdRes.stub);
+            if (ObjectUtils.isNull(rightTwoStub)) {
+                throw new IllegalStateException(
+                        "TopBarHelper.showRightTwo: the second right button stub is missing from the bar layout or was already inflated");
+            }
             rightTwoStub.inflate();
             rightTwoButton = (TextView) barView.findViewById(AppResources.IdRes.simple_right_two);
+            if (ObjectUtils.isNull(rightTwoButton)) {
+                throw new IllegalStateException(
+                        "TopBarHelper.showRightTwo: the inflated stub has no view with id simple_right_two");
+            }
             rightTwoShown = true;
         }
     }
